The detail screen creates its editable text field in code without an id, so nothing the user types survives when the activity is recreated, for example after a rotation or a theme change. The field comes back empty and the cursor is reset. The typed text and the cursor position should be kept across such recreation, so that people do not lose input partway through.

In onCreate the activity builds a fresh FrameLayout, TextView, ImageView and EditText every time and adds them to the layout before calling setContentView. None of these views is given an id. Android only saves and restores a view's own state, including an EditText's text and selection, when that view has an id. So the savedInstanceState bundle that onCreate receives never holds anything for inputView. On recreation the new EditText starts empty. No code in the activity saves the text itself, and the header comment states that the other lifecycle callbacks only pass through to the superclass.

There are two ways to fix this. One is to give each view a generated id and let the framework handle it. But ids from View.generateViewId differ on every creation, so restoration would not line up reliably. Fixed ids would need a resource or a hard-coded constant that could clash with others. I prefer to save the input explicitly. I will override onSaveInstanceState to put inputView's text and selection start into the bundle under two private keys. In onCreate, after the views exist and before setContentView, I read them back when savedInstanceState is not null. This keeps the change local to this activity and does not touch view hierarchy behaviour.

There are several edge cases. On first launch the bundle is null, so nothing changes. A bundle may also lack the text key, and then I skip restoring. getSelectionStart can return -1 when the field has no selection, and a stored value could exceed the restored length. So I clamp the position between 0 and the text length before calling setSelection, which would otherwise throw. When no position is stored, I default to the end of the text. inputView is a public field with a setter, so at save time it may hold a view someone swapped in, or in principle be null. I save whatever the field holds and skip saving when it is null. I store the text as a plain String, so spans are not carried over. That is acceptable for a plain input field. The header comment has to be updated, because it would otherwise claim that every other callback only delegates.

Here is an example. A user types "abc" with the cursor after the "c" and rotates the device. Today the new inputView shows "" with the cursor at 0. Afterwards the bundle holds "abc" and 3, and the recreated field shows "abc" with the cursor at 3. If the saved selection were -1, the field would show "abc" with the cursor at 0 instead of throwing.

A test should recreate the activity after setting text and selection, then check that inputView has the same text and cursor. It should also check the empty-text case and an out-of-range stored selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in code rather than from a layout resource. onCreate creates a FrameLayout
  * holding a text label, an image and an editable text field, then shows it. The views are public
- * fields with getters and setters, and the other lifecycle callbacks only pass through to the
- * superclass.
+ * fields with getters and setters. The text of the editable field and its cursor position are saved
+ * in onSaveInstanceState and restored in onCreate; the other lifecycle callbacks only pass through
+ * to the superclass.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -57,8 +58,32 @@
             rootLayout.addView(iconView);
             rootLayout.addView(inputView);
 
+            // The views are created in code without ids, so the framework does not keep the typed
+            // text across recreation; restore what onSaveInstanceState stored.
+            if (savedInstanceState != null) {
+                String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+                if (savedText != null) {
+                    inputView.setText(savedText);
+                    int selection = savedInstanceState.getInt(STATE_INPUT_SELECTION, savedText.length());
+                    inputView.setSelection(Math.min(Math.max(selection, 0), savedText.length()));
+                }
+            }
+
         // The layout must exist before it can be shown
         setContentView(rootLayout);
+    }
+
+    private static final String STATE_INPUT_TEXT = "permission_detail_input_text";
+    private static final String STATE_INPUT_SELECTION = "permission_detail_input_selection";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputView may have been replaced through setInputView; save whatever the field holds.
+        if (inputView != null) {
+            outState.putString(STATE_INPUT_TEXT, inputView.getText().toString());
+            outState.putInt(STATE_INPUT_SELECTION, inputView.getSelectionStart());
+        }
     }
 
     @Override
